When a SIM in one slot is swapped for another, the card status merge still combines the new card's ICCID with the old card's carrier, card state and real-name method whenever the new response leaves those at 0. The user then sees facts about a card that is no longer in the device. After a swap, such values should stay unknown until the device reports them. The same goes for the device-level carrier, real-name method, ICCID, IMSI and ISDN if the swapped card was the active one. Slots whose card is unchanged, or whose ICCID is missing from either snapshot, must merge as today.

The merge in mergeCardStatusLikeUni works field by field. A non-empty or non-zero value from the new response wins, and otherwise the previous value is kept. That is right for a partial response about the same card, because a 0 there only means the server sent nothing. The comment in the function gives the case itself: a new iccid2Carrier of 0 with a previous value of 3 gives 3.

The weakness is that nobody asks whether both snapshots describe the same card. The ICCID identifies the card, while the carrier, card state and real-name method are facts about it. When the ICCID of a slot changes, the new ICCID wins on its own and the missing facts are still borrowed from the card that was taken out. The result is a record that never existed: one card's number with another card's carrier.

Take a previous snapshot with activeCard 1, iccid1 "8986001", iccid1Carrier 3 and iccidCarrier 3, and a new response with iccid1 "8986002" and both carriers 0. Today the merge yields "8986002" with carrier 3 in both places. With the replacement recognised, both previous carriers are cleared before the merge, so the result is "8986002" with 0 in both. If the new response has iccid1 empty instead, nothing is cleared, and the merged snapshot keeps "8986001" and carrier 3 as it does now.

I could add a condition to every affected field inside the big copy call, but the rule would then be repeated for three fields in each of three slots plus the device-level ones, and one of them would be easy to miss. It is simpler to prepare the previous snapshot: withoutReplacedCardData zeroes whatever belonged to a card that has gone, and the existing merge rules then do the rest, because they already treat 0 and empty as missing on either side. The merge expressions themselves stay as they are.

The test for a swap has to be conservative. isCardReplaced answers true only when both raw ICCIDs are non-empty after trimming and differ. A missing ICCID on either side says nothing about a swap, and clearing data then would break the very case the merge exists for. Trimming keeps a stray space from looking like a new card. I compare raw ICCIDs and not the display ones, since a display value can be filled from elsewhere and is a poorer identity.

Clearing only the slot fields is not enough. The file header says that per-slot lookups fall back to the flat fields, so a slot carrier of 0 would probably be answered from iccidCarrier, and the old card's carrier would come back by that route. The flat iccidCarrier, realNameMethod, iccid, imsi and isdn therefore have to go too when they describe the removed card. I take realNameMethod as belonging to the active card along with the others, which its role as a fallback suggests.

Which card the flat values describe is decided by the previous snapshot's own activeCard, not the new one, since those values were recorded while that card was active. Any activeCard other than 2 or 3 reads slot 1. If slot 2 is swapped while the previous active card was 1, slot 2's three values are cleared and the flat ones survive, because card 1 is still in place. A mere switch of the active slot without a swap is a different question, and I leave its behaviour alone.

The display ICCID needs no clearing for a replaced slot. A replacement implies a non-empty new raw ICCID, and withIccidShowFallbackFromRaw fills the new display value from it before the merge if the response has none. The real-name states come from the new response in any case, as the comment in the merge says. Without a previous snapshot the safe call still yields null, so that path is unaffected.

The result also holds over several refreshes. Once a swap is merged, the stored snapshot carries the new ICCID, so the next response for that card matches and ordinary carrying over resumes. If a response without an ICCID arrives in between, the old ICCID is kept and the swap is recognised when the new number finally appears. One thing still has to be checked: whether the server ever sends the same card's ICCID in two lengths. That would count as a swap, though the cost is only a lost fallback, since values present in the response always win.

Tests should pin down a swap in each slot with zeros in the new response, a swap where the new response does bring a carrier, an unchanged ICCID with zeros, and an empty ICCID on either side. Two more belong to the flat fields: a swap of the previously active card, which leaves iccid, imsi and isdn null if the response lacks them, and a swap of an inactive card, which keeps them. The comments that state the carry-over rule without exception, in the header, above the merge and inside it, need to mention the swap as well.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that normalize device snapshots and merge a new one with a previous one.
  * Each function builds its result with copy() or a constructor call rather than changing the
- * receiver. mergeCardStatusLikeUni is the main merge path: it fills display ICCIDs from raw values
- * on both snapshots, merges field by field, then runs withIccidShowFallbackFromRaw and
+ * receiver. mergeCardStatusLikeUni is the main merge path: it drops what the previous snapshot
+ * recorded for a card that has since been replaced, fills display ICCIDs from raw values on both
+ * snapshots, merges field by field, then runs withIccidShowFallbackFromRaw and
  * withPartialDualCardShowFallback on the result. The other functions handle single concerns: the
  * carrier-4 bind overlay, per-slot lookups that fall back to the flat fields, IMEI display
  * fallbacks, matching a device during the add-card flow, and converting CurrentDeviceInfo.
@@ -76,6 +77,14 @@
         fallback.isNullOrEmpty() -> return null
         else -> return fallback
     }
+}
+
+/** 同一卡位前后两次 raw ICCID 均非空且不相同时视为已换卡；任一侧缺失则按未换卡处理 */
+private fun isCardReplaced(currentIccid: String?, previousIccid: String?): Boolean {
+    // Surrounding whitespace does not make a different card, so both sides are trimmed.
+    val current = currentIccid?.trim().orEmpty()
+    val previous = previousIccid?.trim().orEmpty()
+    return current.isNotEmpty() && previous.isNotEmpty() && current != previous
 }
 
 /**
@@ -129,20 +138,55 @@
 }
 
 /**
+ * 清除旧快照中已被换下的卡的运营商、卡状态与实名方式，避免合并时沿用到新卡；
+ * 换下的是旧快照的当前使用卡时，对应的扁平字段一并清除。
+ */
+private fun DeviceHomeApiResponse.withoutReplacedCardData(current: DeviceHomeApiResponse): DeviceHomeApiResponse {
+    val replaced1 = isCardReplaced(current.iccid1, iccid1)
+    val replaced2 = isCardReplaced(current.iccid2, iccid2)
+    val replaced3 = isCardReplaced(current.iccid3, iccid3)
+    if (!replaced1 && !replaced2 && !replaced3) return this
+    // The receiver is the previous snapshot, so its own activeCard tells which card its flat
+    // fields describe. Any value other than 2 or 3 is treated as slot 1.
+    val activeReplaced = when (activeCard) {
+        2 -> replaced2
+        3 -> replaced3
+        else -> replaced1
+    }
+    return copy(
+        iccidCarrier = if (activeReplaced) 0 else iccidCarrier,
+        realNameMethod = if (activeReplaced) 0 else realNameMethod,
+        iccid = if (activeReplaced) null else iccid,
+        imsi = if (activeReplaced) null else imsi,
+        isdn = if (activeReplaced) null else isdn,
+        iccid1Carrier = if (replaced1) 0 else iccid1Carrier,
+        iccid1CardState = if (replaced1) 0 else iccid1CardState,
+        iccid1RealNameMethod = if (replaced1) 0 else iccid1RealNameMethod,
+        iccid2Carrier = if (replaced2) 0 else iccid2Carrier,
+        iccid2CardState = if (replaced2) 0 else iccid2CardState,
+        iccid2RealNameMethod = if (replaced2) 0 else iccid2RealNameMethod,
+        iccid3Carrier = if (replaced3) 0 else iccid3Carrier,
+        iccid3CardState = if (replaced3) 0 else iccid3CardState,
+        iccid3RealNameMethod = if (replaced3) 0 else iccid3RealNameMethod,
+    )
+}
+
+/**
  * 卡状态合并：新响应字段非空/非 0 时优先，否则沿用 previous 的值；卡数与产品类型取 previous。
+ * 卡位已换卡时，不沿用旧卡的运营商、卡状态与实名方式。
  */
 fun DeviceHomeApiResponse.mergeCardStatusLikeUni(previous: DeviceHomeApiResponse?): DeviceHomeApiResponse {
-    // Both snapshots are filled from raw ICCIDs first, so the Show merges below compare values
-    // that are already filled.
-    val prev0 = previous?.withIccidShowFallbackFromRaw()
+    // Data of cards replaced since the previous snapshot is dropped first. Both snapshots are then
+    // filled from raw ICCIDs, so the Show merges below compare values that are already filled.
+    val prev0 = previous?.withoutReplacedCardData(this)?.withIccidShowFallbackFromRaw()
     val n0 = this.withIccidShowFallbackFromRaw()
     // Without a previous snapshot the filled new response only gets the partial dual-card fill.
     if (prev0 == null) return n0.withPartialDualCardShowFallback()
     // Fields not listed keep the receiver's values. onlineState, activeCard and the realname
     // states always come from the new response, even when 0. productType and mutilIccid always
     // come from previous. Numeric fields treat 0 as missing, so a new iccid2Carrier of 0 with a
-    // previous value of 3 gives 3. If both imei1 values are empty, imei1 falls back to deviceImei,
-    // new before previous. The boolean flags are ORed.
+    // previous value of 3 gives 3, or 0 if slot 2 now holds a different card. If both imei1 values
+    // are empty, imei1 falls back to deviceImei, new before previous. The boolean flags are ORed.
     return copy(
         deviceName = n0.deviceName.orNonEmpty(prev0.deviceName),
         productMode = n0.productMode.orNonEmpty(prev0.productMode),
